Whether a week page is shown, and where, is decided in a long chain in WeekGraphAdapter that is separate from the Page enum. A page added to the enum but forgotten in that chain compiles and simply never appears. A page forgotten during binding is just as quiet: it appears without its data.

Declaring a page should require stating when it is present and where it stands, and binding an unhandled page type should fail with the existing "unknown view type" error. For today's eight pages, the order, view type ids, analytics keys and results for positions out of range must stay the same.

The adapter keeps three pieces of state for one report: week, posMap and size. refreshPosMap fills the map through eight if blocks, one per metric, each storing a Page at the current pos and then incrementing pos. Afterwards pos is copied into size. The Page enum holds only type and analyticsKey, so it says nothing about when a page is shown or where it stands.

That split is the root of the problem. The enum looks like the definition of a page, but half of the definition lives in refreshPosMap. If I add a ninth constant with type 8 and forget its if block, everything compiles. No position ever maps to the new page, getItemCount does not include it, and nothing signals the mistake.

onBindViewHolder has a similar gap. Its if and else-if chain compares viewType with each Page.type and ends after STRESS with no else. A holder whose type matches none of the comparisons is left as it is. The user then sees a page that was never given its summaries, or a recycled one that still shows the summaries of an earlier bind.

The map is also a heavier structure than the job needs. Its keys are always 0 until size, because pos starts at 0 and only grows by one per stored page. A map with contiguous integer keys plus a separate counter is really a list. With a List<Page>, the count is pages.size and cannot drift from the content, so the comment asking for size to be kept equal to the number of entries is no longer needed.

I therefore give Page two more constructor parameters: a display order and a predicate on WeekReportData. Both are mandatory, so the compiler rejects a new constant that omits either. The predicate is a small lambda such as { it.isEnergyPresents }, which reads the same property that the if block reads today. Both parameters are private to the enum, so the only new entry point is one function that returns the pages present in a report.

The obvious shortcut would be to derive the order from the declaration order of the constants or from type, but neither matches what is displayed. The constants run HYDRATION, PULSE, SLEEP, STRESS, BET, while refreshPosMap places PULSE before HYDRATION and BET before STRESS, with SLEEP last. Reordering the constants would change their ordinals, which other code may use, and renumbering type would change the view type ids. An explicit displayOrder leaves both alone.

A separate constant list of pages in display order is the other candidate. It would be readable, but it brings back the same weakness in a new place, because a page missing from the list would vanish silently again. A constructor argument cannot be forgotten. The price is that the compiler does not check the numbers for uniqueness. If two pages share a number, sortedBy is stable and keeps them in declaration order, so the result is still deterministic and no page is lost.

For a concrete check, take a report in which only heart, bet and stress are present. Today refreshPosMap stores 0→PULSE, 1→BET and 2→STRESS, and size becomes 3. In the new code the sorted constants are ENERGY, INTAKE, ACTIVITY, PULSE, HYDRATION, BET, STRESS, SLEEP, and the filter leaves PULSE, BET, STRESS. getItemCount gives 3 in both cases, and getItemViewType gives 4, 7 and 6 for positions 0, 1 and 2.

Positions out of range need care, since a plain list index throws where a map lookup returns null. I use getOrNull in both getWeekType and getItemViewType. In the example above, getWeekType(3) and getWeekType(-1) return null as they do today, and getItemViewType(3) still gives -1. This matters to the one caller I know of, which calls getWeekType with a position, continues through a safe call, and passes its report to setWeek.

A null report must still lead to an empty adapter. Today the map is cleared, the let block is skipped and size ends at 0. In the new code the safe call yields null and the fallback is an empty list, so the count is 0 again. Assigning a fresh list also replaces the clear call, so pages from the previous report cannot linger. The list is assigned before notifyDataSetChanged, so the order of those steps is preserved.

For binding, I turn the chain into a when on holder.itemViewType, with an else branch that throws IllegalStateException("unknown view type"). I considered moving the binding into the enum as well, but each page needs its own holder class, so the casts would only move. The ACTIVITY branch also sets the distance units. Keeping the branches here and closing the chain is the smaller step, although a missing branch is then found at run time and not by the compiler.

The new else cannot affect any of the eight current pages, because each has its own branch with the same cast, the same summaries and the same fallback to an empty list. The value -1 should not reach it either. The comment on getItemViewType says that onCreateViewHolder rejects that value, so no holder of that type exists to be bound. Only a future page with a forgotten branch meets the exception, and the first bind of that page then exposes the mistake.

The sort runs on every setWeek call, over eight constants. That is negligible next to the full rebind that notifyDataSetChanged triggers, so I do not store a presorted list. Sorting before filtering also means the presence properties are read in the same sequence as today. Several comments name posMap or refreshPosMap, including the one on the enum that explains where positions come from, so they have to change together with the code.

A test should pin the full order for a report with every metric present, because the two swaps against the enum order are the easiest thing to get wrong: ENERGY, INTAKE, ACTIVITY, PULSE, HYDRATION, BET, STRESS, SLEEP. A second case should use a sparse report such as intake, hydration and sleep, and expect count 3 with null from getWeekType(3). A third should set a full report and then null, and expect count 0. Finally, the type and analyticsKey of each constant deserve an assertion, since those lines gain arguments and a slip there would be hard to notice.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with one page per metric present in a WeekReportData. setWeek stores the
- * report and rebuilds a position-to-Page map, which getItemCount, getItemViewType and getWeekType
+ * report and rebuilds the list of shown Pages, which getItemCount, getItemViewType and getWeekType
  * read. onCreateViewHolder then inflates the binding for that Page's type. onBindViewHolder hands
  * the matching summary list, the weeksBack value and the wearing hours to the holder. Click and
  * long-click listeners log an analytics tap while a holder is attached and are removed on detach.
@@ -34,14 +34,10 @@
 
 class WeekGraphAdapter : RecyclerView.Adapter<WeekPageViewHolder<*>>() {
     /**
-     * Maps adapter position to Page; only refreshPosMap fills it, with keys 0 until size, so
-     * positions stay contiguous.
+     * Pages of the current report in display order; the index is the adapter position. Only
+     * setWeek replaces it.
      */
-    private val posMap: MutableMap<Int, Page> = LinkedHashMap()
-    /**
-     * Item count, kept equal to the number of entries refreshPosMap put in posMap.
-     */
-    private var size = 0
+    private var pages: List<Page> = listOf()
     /**
      * Null until setWeek is called, or after setWeek(null); every read below falls back to empty
      * lists, 0 or KM.
@@ -49,68 +45,21 @@
     private var week: WeekReportData? = null
 
     /**
-     * Changing the report only through here keeps posMap and size in step with week before
-     * RecyclerView asks for counts or view types.
+     * Changing the report only through here keeps pages in step with week before RecyclerView
+     * asks for counts or view types.
      */
     fun setWeek(week: WeekReportData?) {
         this.week = week
-        refreshPosMap()
+        // With a null week there are no pages and the adapter is empty.
+        pages = week?.let { Page.presentIn(it) } ?: listOf()
         notifyDataSetChanged()
     }
 
     /**
-     * Assigns positions in a fixed order, skipping absent metrics. For example, only intake,
-     * hydration and sleep present gives 0→INTAKE, 1→HYDRATION, 2→SLEEP and size 3. BET comes
-     * before STRESS here, unlike the order of the enum's type numbers.
-     */
-    private fun refreshPosMap() {
-        // Clearing first drops pages from the previous report that the new one lacks.
-        posMap.clear()
-
-        var pos = 0
-        // With a null week no page is added and size ends at 0.
-        week?.let {
-            if (it.isEnergyPresents) {
-                posMap[pos] = Page.ENERGY
-                ++pos
-            }
-            if (it.isIntakePresents) {
-                posMap[pos] = Page.INTAKE
-                ++pos
-            }
-            if (it.isActivityPresents) {
-                posMap[pos] = Page.ACTIVITY
-                ++pos
-            }
-            if (it.isHeartPresents) {
-                posMap[pos] = Page.PULSE
-                ++pos
-            }
-            if (it.isHydrationPresents) {
-                posMap[pos] = Page.HYDRATION
-                ++pos
-            }
-            if (it.isBetPresented) {
-                posMap[pos] = Page.BET
-                ++pos
-            }
-            if (it.isStressPresents) {
-                posMap[pos] = Page.STRESS
-                ++pos
-            }
-            if (it.isSleepPresents) {
-                posMap[pos] = Page.SLEEP
-                ++pos
-            }
-        }
-        size = pos
-    }
-
-    /**
-     * Returns null for any position outside 0 until size.
+     * Returns null for any position outside the indices of pages.
      */
     fun getWeekType(pos: Int): Page? {
-        return posMap[pos]
+        return pages.getOrNull(pos)
     }
 
     /**
@@ -140,33 +89,29 @@
 
         // Dispatch goes by the holder's view type rather than by pos, so each cast below matches
         // the class built in onCreateViewHolder for that type.
-        val viewType = holder.itemViewType
-        // Energy, intake and activity pages are all given energySummaries.
-        if (viewType == Page.ENERGY.type) {
-            (holder as WeekEnergyViewHolder)
+        when (holder.itemViewType) {
+            // Energy, intake and activity pages are all given energySummaries.
+            Page.ENERGY.type -> (holder as WeekEnergyViewHolder)
                 .setWeekSummaries(week?.energySummaries ?: listOf(), refDate, wearingRanges)
-        } else if (viewType == Page.INTAKE.type) {
-            (holder as WeekIntakeViewHolder)
+            Page.INTAKE.type -> (holder as WeekIntakeViewHolder)
                 .setWeekSummaries(week?.energySummaries ?: listOf(), refDate, wearingRanges)
-        } else if (viewType == Page.ACTIVITY.type) {
-            (holder as WeekActivityViewHolder)
-                .setWeekSummaries(week?.energySummaries ?: listOf(), refDate, wearingRanges)
-            holder.setDistanceUnits(week?.distanceUnits ?: DistanceUnits.KM)
-        } else if (viewType == Page.PULSE.type) {
-            (holder as WeekHeartViewHolder)
+            Page.ACTIVITY.type -> {
+                (holder as WeekActivityViewHolder)
+                    .setWeekSummaries(week?.energySummaries ?: listOf(), refDate, wearingRanges)
+                holder.setDistanceUnits(week?.distanceUnits ?: DistanceUnits.KM)
+            }
+            Page.PULSE.type -> (holder as WeekHeartViewHolder)
                 .setWeekSummaries(week?.heartSummaries ?: listOf(), refDate, wearingRanges)
-        } else if (viewType == Page.HYDRATION.type) {
-            (holder as WeekHydrationViewHolder)
+            Page.HYDRATION.type -> (holder as WeekHydrationViewHolder)
                 .setWeekSummaries(week?.hydrationSummaries ?: listOf(), refDate, wearingRanges)
-        } else if (viewType == Page.SLEEP.type) {
-            (holder as WeekSleepViewHolder)
+            Page.SLEEP.type -> (holder as WeekSleepViewHolder)
                 .setWeekSummaries(week?.sleepSummaries ?: listOf(), refDate, wearingRanges)
-        } else if (viewType == Page.BET.type) {
-            (holder as WeekNeuroViewHolder)
+            Page.BET.type -> (holder as WeekNeuroViewHolder)
                 .setWeekSummaries(week?.betSummaries ?: listOf(), refDate, wearingRanges)
-        } else if (viewType == Page.STRESS.type) {
-            (holder as WeekStressViewHolder)
+            Page.STRESS.type -> (holder as WeekStressViewHolder)
                 .setWeekSummaries(week?.stressSummaries ?: listOf(), refDate, wearingRanges)
+            // A page without a branch here would otherwise be shown without its data.
+            else -> throw IllegalStateException("unknown view type")
         }
     }
 
@@ -191,26 +136,40 @@
     }
 
     /**
-     * Gives -1 for any position missing from posMap, which onCreateViewHolder rejects.
+     * Gives -1 for any position outside pages, which onCreateViewHolder rejects.
      */
-    override fun getItemViewType(position: Int): Int = posMap[position]?.type ?: -1
+    override fun getItemViewType(position: Int): Int = pages.getOrNull(position)?.type ?: -1
 
-    override fun getItemCount(): Int = size
+    override fun getItemCount(): Int = pages.size
 
     /**
      * type is the view type id and must stay unique per page, because both onCreateViewHolder and
-     * onBindViewHolder match on it; page position comes from refreshPosMap, not from these
-     * numbers.
+     * onBindViewHolder match on it. displayOrder ranks the pages on screen and is independent of
+     * type; isPresent tells whether a report has data for the page.
      */
-    enum class Page(val type: Int, val analyticsKey: String) {
-        ENERGY(0, "energy"),
-        INTAKE(1, "intake"),
-        ACTIVITY(2, "activity"),
-        HYDRATION(3, "water"),
-        PULSE(4, "heart"),
-        SLEEP(5, "sleep"),
-        STRESS(6, "stress"),
-        BET(7, "bet")
+    enum class Page(
+        val type: Int,
+        val analyticsKey: String,
+        private val displayOrder: Int,
+        private val isPresent: (WeekReportData) -> Boolean
+    ) {
+        ENERGY(0, "energy", 0, { it.isEnergyPresents }),
+        INTAKE(1, "intake", 1, { it.isIntakePresents }),
+        ACTIVITY(2, "activity", 2, { it.isActivityPresents }),
+        HYDRATION(3, "water", 4, { it.isHydrationPresents }),
+        PULSE(4, "heart", 3, { it.isHeartPresents }),
+        SLEEP(5, "sleep", 7, { it.isSleepPresents }),
+        STRESS(6, "stress", 6, { it.isStressPresents }),
+        BET(7, "bet", 5, { it.isBetPresented })
         ;
+
+        companion object {
+            /**
+             * Pages the report has data for, in display order. For example, only intake,
+             * hydration and sleep present gives INTAKE, HYDRATION, SLEEP.
+             */
+            fun presentIn(week: WeekReportData): List<Page> =
+                values().sortedBy { it.displayOrder }.filter { it.isPresent(week) }
+        }
     }
 }
